Tapping a row in the USB device picker assumes the row is a device entry of the form "name\nVID:PID". It parses the row without any check. A tap on any other row, such as the "Доступные устройства" section header, ends in an index exception and closes the activity abnormally. Such taps should simply be ignored. Taps on real device rows should keep returning the same name, VID and PID extras as today.

The item click listener casts the clicked view to TextView, reads its text and splits it on "\n". It then takes s[1] and splits that on ":" twice, once for the vendor ID and once for the product ID. Nothing checks that the row really has that shape. The list is bound to a SeparatedListAdapter that has a section titled "Доступные устройства", so the list holds at least one row that is not a device. Whether the header can be clicked depends on that adapter, which probably does not force it disabled in every case. A row that is not a TextView would also fail at the cast. The parsing and the cast are the places where an unexpected row kills the activity.

Take the header text "Доступные устройства" as an example. Today split("\n") returns one element, so s[1] throws ArrayIndexOutOfBoundsException inside onItemClick and the picker crashes. Under the new lines the text fails validation and the click is ignored. The picker stays open, and the user can still choose a device or back out. A real device row "USB\n0483:5740" gives name "USB", VID "0483" and PID "5740" both before and after. The extras a caller receives for a genuine selection therefore do not change.

I move the parsing into a small static helper at the end of the class. It returns the three parts or null. It requires exactly two lines, exactly two colon-separated IDs, and each ID must be four hex digits. That matches what startDiscovery produces with "%s\n%04X:%04X". I accept lowercase hex as well as uppercase, which costs nothing. The listener first checks that the view is a TextView. It then asks the helper and calls closeActivity only on a non-null result. I could catch ArrayIndexOutOfBoundsException around the old code instead, but that would hide the real rule about which rows count as devices, and it would still accept malformed text such as "a\nb:c". I could also look the row up through the adapter by position. SeparatedListAdapter's getItem contract is defined elsewhere, though, and it probably returns the section title for headers anyway, so validating the text is the more self-contained check.

The two inline comments in the listener describe the old splitting. I replace them with one comment saying which rows are accepted and that everything else is ignored. closeActivity and the extra names stay as they are, and so do their hex string values. startDiscovery stays as it is apart from the helper placed after it.

A test should pin down three things. First, "USB\n0483:5740" parses to {"USB", "0483", "5740"}. Second, the header title, an empty string and a row such as "USB\n0483" all return null. Third, a row with extra colons or a non-hex ID such as "USB\nZZZZ:5740" returns null. In the activity, a tap on the header must leave the activity running with no result set.

@@ -79,11 +79,14 @@
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-            // Item text is "name\nVID:PID"
-            String info = ((TextView) v).getText().toString();
-            String[] s = info.split("\n");
-            // Splits the row text "USB\n0483:5740" into name "USB", vid "0483" and pid "5740".
-            closeActivity(s[0], s[1].split(":")[0], s[1].split(":")[1]);
+            // Only device rows of the form "name\nVID:PID" are accepted; the section header and
+            // any other row are ignored instead of being parsed.
+            if (!(v instanceof TextView))
+                return;
+            String[] device = parseDeviceRow(((TextView) v).getText().toString());
+            if (device == null)
+                return;
+            closeActivity(device[0], device[1], device[2]);
         }
     };
 
@@ -123,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Splits a device row "USB\n0483:5740" into name "USB", vid "0483" and pid "5740".
+     * Returns null if the text is not a device row, e.g. the section header.
+     */
+    private static String[] parseDeviceRow(String info) {
+        String[] s = info.split("\n");
+        if (s.length != 2)
+            return null;
+        String[] ids = s[1].split(":");
+        if (ids.length != 2 || !ids[0].matches("[0-9A-Fa-f]{4}") || !ids[1].matches("[0-9A-Fa-f]{4}"))
+            return null;
+        return new String[] { s[0], ids[0], ids[1] };
+    }
 }
